Anything that parses a received frame has to work out on its own how many payload bytes to expect. The class and command bytes arrive as raw values, but the matching length is spread across dozens of separately named constants. Because command codes repeat across classes, a reader has to know the class before it can pick the right length.

I want one place in the protocol definition that answers two questions for a class byte and a command byte: how long the payload should be, and whether a received length fits. It must distinguish fixed, variable-length and undeclared cases, so a frame can be checked before it is parsed.

Today this class is a bare vocabulary. There is a class code per feature area, and per-class command codes that mostly start again at 0x01. For many commands there is a matching byte constant ending in _PAYLOAD_BYTES. The only way to use those lengths is to already know, at compile time, which named constant applies. A receiver has a frame in hand: a class byte at MWM_PACKAGE_CLASS_IDX, a command byte at MWM_PACKAGE_CMD_IDX and some payload after them. It cannot go from those two bytes to an expected length without writing its own nested switch. Every parser would repeat that switch, and each copy could drift from the constants here.

The root of it is that a command code means nothing alone. The value 0x03 is the Bluetooth config return (7 bytes), the lock state return (1 byte), the PIN return (10 bytes), the basic ID return (6 bytes), the watch time return (4 bytes) and the battery value return (3 bytes). A flat table keyed on the command byte cannot work. The lookup has to go through the class first, and that is exactly the knowledge this class already holds.

I will add a public static method, getPayloadBytes, taking the class byte and the command byte and returning an int. It switches on the class code and hands off to a small private helper per class. Each helper switches on the command code and returns the existing _PAYLOAD_BYTES constant for that command. Every member involved is a compile-time byte constant, so they all work as case labels, as the class comment already promises.

Each helper sits right after the commands it covers, not in one large block at the end. When someone adds a command to the lock section, the lock lookup is a few lines away and the omission is visible. This is also why I return the existing constants rather than literal numbers. The lookup cannot disagree with the named values, because it is the named values.

Two results are not byte counts, and a caller has to tell them apart from a real length of 0. The debug printf commands already use -1 to mean the payload length depends on the text. I give that value a general name, MWM_PAYLOAD_BYTES_VARIABLE, and leave the debug constants as they are, since other code may rely on them. For a class or command with no declared length I add MWM_PAYLOAD_BYTES_UNKNOWN at -2. Both are negative, so a caller that forgets to check still cannot size an array with them: it throws rather than silently building a buffer of the wrong length. The existing debug comment already warns about this for -1, and it now applies to both markers.

I also add isPayloadLengthExpected for the common check on a received frame. It is true when a fixed length matches exactly, or when the length is variable and the received length is not negative. It is false for unknown commands, because "no declared length" cannot confirm anything. A caller that wants to pass undeclared commands through can call getPayloadBytes and decide for itself.

Several classes are deliberately left to fall through to unknown: SECURE, CUSTOMIZED, NOTIFICATION, NORDIC, SCHEDULE, ACCESSORIES and RELAY. None of them declares a payload length for any command, and inventing lengths here would amount to defining protocol. The same applies within known classes:
- the lock rotation and universal settings commands,
- the basic version return,
- the Z-Wave remote commands,
- the time zone commands.
All of these have codes but no declared length, so they report unknown.

The watch commands need a decision. No watch class code exists, and the time class is the only place they can probably travel. So the dispatcher sends MWM_TIME_CLASS to the watch helper. The time zone commands use 0x0A to 0x0C, which do not collide with the watch codes 0x01 to 0x09, so one switch can hold both ranges. Only the watch ones have lengths.

The log class has a real collision. MWM_LOG_RETURN_COUNTERS_CMD and MWM_LOG_ARRAY_GET_CMD are both 0x05, so they cannot both be case labels; the compiler rejects duplicate labels. The counters return has a declared length of 6 and the array get has none, so the lookup answers with the counters layout. I document in the helper that a 0x05 log frame is read as the counters return. The other way to resolve it would be a direction parameter, request versus reply. That doubles the surface for the sake of one pair, and it would mean guessing directions for commands whose names do not say.

There is also an inconsistency I leave alone. MWM_LOCK_RETURN_SETUP_PAYLOAD_BYTES is 5 while MWM_LOCK_RETURN_SETUP_OFFSET_SOUND is 6. The lookup reports 5 because that is what is declared. Changing either value would change how frames are read against a device, so it is not something to settle as a side effect of this work.

The signed-byte pitfall is worth noting. Both parameters are byte. A caller holding a value read as an int from 0 to 255 cannot pass 255 straight in, because an int argument is not narrowed to byte in an invocation. The caller has to write (byte) 0xFF, which lands on MWM_DEBUG_CLASS exactly. So the masking mistakes the comments warn about cannot occur through this method, and I state the cast in its documentation.

Here are concrete values under the new lines:
- getPayloadBytes(MWM_LOCK_CLASS, (byte) 0x04) returns 7, the set-setup length.
- The same command byte under MWM_PIN_CLASS returns 1, the delete length.
- getPayloadBytes((byte) 0xFF, (byte) 0x01) returns -1, variable.
- getPayloadBytes(MWM_SECURE_CLASS, (byte) 0x01) returns -2, unknown.
- isPayloadLengthExpected(MWM_LOCK_CLASS, (byte) 0x01, 1) is true, and with a length of 2 it is false.
- A debug printf with 17 payload bytes is accepted.
Under the present lines, none of these questions can be asked; the caller must already know to reach for MWM_LOCK_SET_SETUP_PAYLOAD_BYTES.

Nothing existing changes value, name or order, so every caller that reads constants today, including the serial handling that branches on the control bytes, compiles and behaves as before. The file's opening comment says there are no methods and that other code reads values directly. That becomes false, so I rewrite that sentence to describe the lookup. The note about every byte and int member being static final with a constant initializer stays true, since both new markers are such constants.

A test should pin down:
- at least one command per class with a declared length, checked against its named constant;
- the same command code returning different lengths in different classes;
- the two negative markers for the debug class and for an undeclared class;
- the log 0x05 collision resolving to 6;
- the time class routing to the watch lengths;
- isPayloadLengthExpected on an exact match, a mismatch, a variable-length payload and an unknown command.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric vocabulary for talking to an MWM device: one-byte class codes, per-class
  * command codes, payload field offsets and lengths, low-level serial control bytes, and display
- * strings for returned values. There are no methods and no mutable state beyond two non-final
- * strings, so other code builds and parses frames by reading these values directly. By the index
+ * strings for returned values. There is no mutable state beyond two non-final strings; besides the
+ * constants, the only methods are static lookups that give the payload length declared here for a
+ * class code and command code, so a parser can check a frame without naming each constant. By the index
  * constants, a frame carries its class at index 0 and its command at index 1, so a command code
  * only means something together with a class code; 0x01, for example, is a command in many
  * classes. Each command's offsets start at 0, and Java bytes are signed, so codes written as 0x80
@@ -52,6 +53,65 @@
     public final static byte MWM_PACKAGE_CLASS_IDX = 0;
     public final static byte MWM_PACKAGE_CMD_IDX = 1;
 
+    /**
+     * Markers returned by the payload length lookup in place of a byte count: VARIABLE (-1, the
+     * value the debug printf lengths already use) when the length depends on the payload content,
+     * UNKNOWN (-2) when no length is declared here for that class and command. Both are negative,
+     * so neither can be used as an array length by mistake.
+     */
+    public final static byte MWM_PAYLOAD_BYTES_VARIABLE = -1;
+    public final static byte MWM_PAYLOAD_BYTES_UNKNOWN = -2;
+
+    /**
+     * Returns the payload length declared here for a frame with the given class and command bytes,
+     * counted from payload offset 0 and excluding the class and command bytes themselves. The
+     * command code is looked up only within its class. Returns MWM_PAYLOAD_BYTES_VARIABLE for a
+     * payload without fixed length and MWM_PAYLOAD_BYTES_UNKNOWN when the class or the command has
+     * no declared length. Both codes are bytes, so a value read as an int from 0 to 255 must be cast
+     * to byte first, e.g. (byte) 0xFF for the debug class. The watch commands are looked up under
+     * the time class.
+     */
+    public static int getPayloadBytes(byte classCode, byte commandCode) {
+        switch (classCode) {
+            case MWM_LOCK_CLASS:
+                return getLockPayloadBytes(commandCode);
+            case MWM_PIN_CLASS:
+                return getPinPayloadBytes(commandCode);
+            case MWM_BASIC_CLASS:
+                return getBasicPayloadBytes(commandCode);
+            case MWM_BATTERY_CLASS:
+                return getBatteryPayloadBytes(commandCode);
+            case MWM_TIME_CLASS:
+                return getWatchPayloadBytes(commandCode);
+            case MWM_LOG_CLASS:
+                return getLogPayloadBytes(commandCode);
+            case MWM_ZW_CLASS:
+                return getZwPayloadBytes(commandCode);
+            case MWM_BLUETOOTH_CLASS:
+                return getBluetoothPayloadBytes(commandCode);
+            case MWM_DEBUG_CLASS:
+                return getDebugPayloadBytes(commandCode);
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when a fixed length is declared for the class and command and payloadLength equals it,
+     * or when the length is variable and payloadLength is not negative. False for a mismatch and
+     * for any class or command without a declared length.
+     */
+    public static boolean isPayloadLengthExpected(byte classCode, byte commandCode, int payloadLength) {
+        int expected = getPayloadBytes(classCode, commandCode);
+        if (expected == MWM_PAYLOAD_BYTES_VARIABLE) {
+            return payloadLength >= 0;
+        }
+        if (expected == MWM_PAYLOAD_BYTES_UNKNOWN) {
+            return false;
+        }
+        return payloadLength == expected;
+    }
+
     public final static byte EVT_ID_UNIVERSAL_SETTINGS_V2_RETURNED = 8;
 
     /*****************************************************************************************************/
@@ -134,6 +194,22 @@
     public final static byte MWM_BLUETOOTH_CONFIG_VALUE_TYPE_OFFSET = 0;
     public final static byte MWM_BLUETOOTH_CONFIG_VALUE_VALUE_OFFSET = 1;
 
+    /**
+     * Declared payload lengths for the BLUETOOTH class commands.
+     */
+    private static int getBluetoothPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_BLUETOOTH_SET_CONFIG_VALUES_CMD:
+                return MWM_BLUETOOTH_SET_CONFIG_VALUES_PAYLOAD_BYTES;
+            case MWM_BLUETOOTH_GET_CONFIG_VALUES_CMD:
+                return MWM_BLUETOOTH_GET_CONFIG_VALUES_PAYLOAD_BYTES;
+            case MWM_BLUETOOTH_RETURN_CONFIG_VALUES_CMD:
+                return MWM_BLUETOOTH_RETURN_CONFIG_VALUES_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
     // Debug Commands
     public final static byte MWM_DEBUG_PRINTF_CMD = (byte) 0x01;
     /**
@@ -154,6 +230,20 @@
     public final static byte MWM_DEBUG_PRINTF_1BYTE_OFFSET_VARIABLE = 0;
     public final static byte MWM_DEBUG_PRINTF_1BYTE_OFFSET_TEXT = 1;
     public final static byte MWM_DEBUG_PRINTF_1BYTE_PAYLOAD_BYTES = -1;
+
+    /**
+     * Declared payload lengths for the debug class commands; both printf variants are variable.
+     */
+    private static int getDebugPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_DEBUG_PRINTF_CMD:
+                return MWM_DEBUG_PRINTF_PAYLOAD_BYTES;
+            case MWM_DEBUG_PRINTF_1BYTE_CMD:
+                return MWM_DEBUG_PRINTF_1BYTE_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
 
     // LOCK class Commands
     public final static byte MWM_LOCK_SET_STATE_CMD = (byte) 0x01;
@@ -259,6 +349,29 @@
 
     public final static byte MWM_LOCK_GET_SETTINGS_UNIVERSAL_V2_CMD = (byte) 0x0D;
 
+    /**
+     * Declared payload lengths for the LOCK class commands; the rotation point and universal
+     * settings commands have no declared length and report unknown.
+     */
+    private static int getLockPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_LOCK_SET_STATE_CMD:
+                return MWM_LOCK_SET_STATE_PAYLOAD_BYTES;
+            case MWM_LOCK_GET_STATE_CMD:
+                return MWM_LOCK_GET_STATE_PAYLOAD_BYTES;
+            case MWM_LOCK_RETURN_STATE_CMD:
+                return MWM_LOCK_RETURN_STATE_PAYLOAD_BYTES;
+            case MWM_LOCK_SET_SETUP_CMD:
+                return MWM_LOCK_SET_SETUP_PAYLOAD_BYTES;
+            case MWM_LOCK_GET_SETUP_CMD:
+                return MWM_LOCK_GET_SETUP_PAYLOAD_BYTES;
+            case MWM_LOCK_RETURN_SETUP_CMD:
+                return MWM_LOCK_RETURN_SETUP_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
     // PIN class Commands
     public final static byte MWM_PIN_SET_CMD = (byte) 0x01;
     /**
@@ -323,6 +436,25 @@
 
     public final static byte MWM_PIN_GET_10DIGIT_CMD = (byte) 0x0F;
 
+    /**
+     * Declared payload lengths for the PIN class commands; the date, week, schedule and 10-digit
+     * commands have no declared length and report unknown.
+     */
+    private static int getPinPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_PIN_SET_CMD:
+                return MWM_PIN_SET_PAYLOAD_BYTES;
+            case MWM_PIN_GET_CMD:
+                return MWM_PIN_GET_PAYLOAD_BYTES;
+            case MWM_PIN_RETURN_CMD:
+                return MWM_PIN_RETURN_PAYLOAD_BYTES;
+            case MWM_PIN_DELETE_CMD:
+                return MWM_PIN_DELETE_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
     // BASIC class Commands
     public final static byte MWM_BASIC_GET_SETTING_CMD = (byte) 0x07;
     /**
@@ -373,6 +505,31 @@
     public final static byte MWM_BASIC_SET_ID_CMD = (byte) 0x01;
     public final static byte MWM_BASIC_SET_ID_OFFSET_ID = 0;
     public final static byte MWM_BASIC_SET_ID_PAYLOAD_BYTES = 6;
+
+    /**
+     * Declared payload lengths for the BASIC class commands; commands without a declared length,
+     * such as the version return, report unknown.
+     */
+    private static int getBasicPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_BASIC_SET_ID_CMD:
+                return MWM_BASIC_SET_ID_PAYLOAD_BYTES;
+            case MWM_BASIC_GET_ID_CMD:
+                return MWM_BASIC_GET_ID_PAYLOAD_BYTES;
+            case MWM_BASIC_RETURN_ID_CMD:
+                return MWM_BASIC_RETURN_ID_PAYLOAD_BYTES;
+            case MWM_BASIC_GET_VERSION_CMD:
+                return MWM_BASIC_GET_VERSION_PAYLOAD_BYTES;
+            case MWM_BASIC_SET_SETTING_CMD:
+                return MWM_BASIC_SET_SETTING_PAYLOAD_BYTES;
+            case MWM_BASIC_GET_SETTING_CMD:
+                return MWM_BASIC_GET_SETTING_PAYLOAD_BYTES;
+            case MWM_BASIC_RETURN_SETTING_CMD:
+                return MWM_BASIC_RETURN_SETTING_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
 
     /**
      * Reset 0x0B takes a type of KEY 0 or FACTORY 1 and is answered by 0x0C.
@@ -511,6 +668,35 @@
     public final static byte MWM_WATCH_RETURN_CAL_TIME_OFFSET_TYPE = 0;
     public final static byte MWM_WATCH_RETURN_CAL_TIME_OFFSET_TIME_VALUE = 1;
     public final static byte MWM_WATCH_RETURN_CAL_TIME_PAYLOAD_BYTES = 5;
+
+    /**
+     * Declared payload lengths for the watch commands, looked up under the time class; the time
+     * zone commands 0x0A to 0x0C have no declared length and report unknown.
+     */
+    private static int getWatchPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_WATCH_SET_TIME_CMD:
+                return MWM_WATCH_SET_TIME_PAYLOAD_BYTES;
+            case MWM_WATCH_GET_TIME_CMD:
+                return MWM_WATCH_GET_TIME_PAYLOAD_BYTES;
+            case MWM_WATCH_RETURN_TIME_CMD:
+                return MWM_WATCH_RETURN_TIME_PAYLOAD_BYTES;
+            case MWM_WATCH_SET_TIMEOUT_CMD:
+                return MWM_WATCH_SET_TIMEOUT_PAYLOAD_BYTES;
+            case MWM_WATCH_GET_TIMEOUT_CMD:
+                return MWM_WATCH_GET_TIMEOUT_PAYLOAD_BYTES;
+            case MWM_WATCH_RETURN_TIMEOUT_CMD:
+                return MWM_WATCH_RETURN_TIMEOUT_PAYLOAD_BYTES;
+            case MWM_WATCH_SET_CAL_TIME_CMD:
+                return MWM_WATCH_SET_CAL_TIME_PAYLOAD_BYTES;
+            case MWM_WATCH_GET_CAL_TIME_CMD:
+                return MWM_WATCH_GET_CAL_TIME_PAYLOAD_BYTES;
+            case MWM_WATCH_RETURN_CAL_TIME_CMD:
+                return MWM_WATCH_RETURN_CAL_TIME_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
 
     //BATTERY Class Commands
     public final static byte MWM_BATTERY_MIN_VALUE = 0;
@@ -565,6 +751,22 @@
     public final static byte MWM_BATTERY_RETURN_VALUE_OFFSET_VALUE = 1;
     public final static byte MWM_BATTERY_RETURN_VALUE_PAYLOAD_BYTES = 3;
 
+    /**
+     * Declared payload lengths for the BATTERY class commands.
+     */
+    private static int getBatteryPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_BATTERY_SET_VALUE_CMD:
+                return MWM_BATTERY_SET_VALUE_PAYLOAD_BYTES;
+            case MWM_BATTERY_GET_VALUE_CMD:
+                return MWM_BATTERY_GET_VALUE_PAYLOAD_BYTES;
+            case MWM_BATTERY_RETURN_VALUE_CMD:
+                return MWM_BATTERY_RETURN_VALUE_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
     //ZW command class
     public final static byte MWM_ZW_ZVAWE_REMOTE_CMD = (byte) 0x03;
 
@@ -599,6 +801,21 @@
     public final static byte MWM_ZW_BASIC_RETURN_OFFSET_BASIC_TYPE = 0;
     public final static byte MWM_ZW_BASIC_RETURN_PAYLOAD_BYTES = 1;
 
+    /**
+     * Declared payload lengths for the ZW class commands; the remote command and its return have
+     * no declared length and report unknown.
+     */
+    private static int getZwPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_ZW_BASIC_SEND_CMD:
+                return MWM_ZW_BASIC_SEND_PAYLOAD_BYTES;
+            case MWM_ZW_BASIC_RETURN_CMD:
+                return MWM_ZW_BASIC_RETURN_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
+
     //Logs + error count.
     public final static byte MWM_LOG_GET_COUNTERS_CMD = (byte) 0x04;
     /**
@@ -615,6 +832,22 @@
 
     public final static byte MWM_LOG_ARRAY_GET_CMD = (byte) 0x05;
     public final static byte MWM_LOG_ARRAY_RETURN_CMD = (byte) 0x06;
+
+    /**
+     * Declared payload lengths for the LOG class commands. The code 0x05 is both the counters
+     * return and the log array get, so a 0x05 frame is read as the counters return, the only one
+     * of the two with a declared length; the array return has none and reports unknown.
+     */
+    private static int getLogPayloadBytes(byte commandCode) {
+        switch (commandCode) {
+            case MWM_LOG_GET_COUNTERS_CMD:
+                return MWM_LOG_GET_COUNTERS_PAYLOAD_BYTES;
+            case MWM_LOG_RETURN_COUNTERS_CMD:
+                return MWM_LOG_RETURN_COUNTERS_PAYLOAD_BYTES;
+            default:
+                return MWM_PAYLOAD_BYTES_UNKNOWN;
+        }
+    }
 
     /**
      * Display labels for timeout, log, lock-state and watch values; the _LOG variants are
